Tapping a station in the plain (non-widget) station list looks up its routes on the main thread, so the screen freezes while the database answers. The old routes also stay tappable until the lookup returns, and a tap that finds no routes gives no sign at all.

The route lookup should run in the background and show the loading spinner. The old routes should go away as soon as a new station is tapped. If the user taps several stations quickly, only the last tap should win. Routes for a station that a region change has since filtered out should not appear. An empty result should tell the user there is no data.

Today the plain branch of `onStation` is a single statement: `routeAdapter.m(StopDatabase.getInstance(this).getStationRoutes(station.stationId))`. That call is synchronous, and it runs inside the row click handler of the station adapter, which means on the main thread. The station list itself is loaded the other way. `StationLoadTask` does the query in `doInBackground` on `TaskRunner.EXECUTOR` and only touches views in `onPostExecute`. Route lookup is the one database read in this screen that skips that pattern. Each tap on a station therefore stalls drawing and input for as long as the query takes.

The synchronous call also has a side effect that a background version has to handle on purpose. Right now the route list is always consistent with the last tap, simply because nothing else can run in between. Once the query moves off the main thread, two things can happen before the answer arrives. The user can tap another station, or the user can pick a different region in the dialog. The region listener reacts to that by resetting `stationAdapter` from `stationList` and clearing `routeAdapter` with an empty list. A naive background task would then write whatever answer arrives last into the route list. That could be the routes of the first of two stations, or the routes of a station no longer shown.

I keep the work inside the activity, next to `StationLoadTask`, as a second inner task that extends the same `TaskRunner<String, String, ArrayList<StopInfo>>`. It runs on the same executor and keeps the same split between background query and view update. It carries the station it was started for and a request number. An activity field `routeRequest` counts lookups. A new tap increments it and hands the new value to the task. In `onPostExecute` the task drops its result when its number is no longer the current one, or when the activity is finishing. That guard is simpler than cancelling tasks. I do not know what cancellation support `TaskRunner` offers, and a counter needs nothing from it. A cancelled query would still have run anyway, so dropping its answer costs nothing extra.

The region case needs a second check, because the region listener clears the route list but knows nothing about a pending lookup. I would rather not widen that listener's job from here. Instead, when a current result arrives, the task asks whether its station is still among the rows of `stationAdapter`. It walks `getItemCount()` and `getItem(i)`, the same accessors the tests already use on this adapter class. If the station is gone, the result is dropped and the route list stays empty, as the listener left it. Station identity is compared by `stationId` through `String.valueOf` on both sides. That works whether the field is a primitive or an object, and it does not depend on `StopInfo` having an `equals`.

Clearing the old routes at once matters as much as the threading. The route adapter's click handler sets `RESULT_OK` with the tapped row under "VO" and finishes. If the previous station's routes stayed visible during the lookup, a quick tap could return a route of the wrong station as the screen's result. So the new `showRoutes` method first empties `routeAdapter` with an empty list, the same call the region listener makes, and only then starts the task.

For feedback I reuse the spinner that already sits next to the region title. `setRegionTitle(regionTitle.getText().toString(), loading)` is exactly how `StationLoadTask` turns it off without changing the label, so I call it with `true` when a lookup starts. I call it with `false` when the current lookup's result arrives. A stale result leaves the spinner alone, because the newer request owns it and will hide it. The region listener already hides the spinner when a region is picked, which is harmless: the pending result still lands if its station stays listed. I also update the comment on `setRegionTitle` so it no longer says the spinner waits only for stations.

For an empty answer, the current code shows an empty route list and nothing else. `messageText` belongs to the station list and already carries the station load's no-data state. I leave it alone and show a short `Toast` with the existing `R.string.msg_no_data` instead. That needs an import of `android.widget.Toast`.

Repeated taps on the same station while its lookup is still running should not queue the same query again. The activity keeps `loadingStation`, which is set when a lookup starts and reset to null when the current one completes. A tap on the same station while it is set returns at once. A tap on a different station always starts a new lookup and supersedes the old one. After the answer has arrived, tapping the same station again reloads it, which is cheap and keeps the behaviour obvious.

For example, take a plain launch. The user taps station A, then station B before A's routes arrive. Under the present lines both taps block the main thread in turn, and the list ends with B's routes once both queries finish. Under the new lines, A starts request 1, and B clears the list and starts request 2. When A's task returns, 1 does not equal 2 and its rows are discarded. B's task returns with 2 and fills the list, and the spinner hides only then.

Second example: the user taps station A, then opens the region dialog and picks a region that does not contain A. The listener clears the routes and resets the stations. A's task returns as the current request, so it hides the spinner and clears `loadingStation`. It then finds A missing from `stationAdapter` and leaves the route list empty. Under the present lines this sequence cannot arise, because the tap blocks until its routes are shown, but it becomes possible the moment the query leaves the main thread.

The widget branch does not change. It still fills `name`, `code` and `label`, saves under "widget_pref_" plus the id, redraws, sets the result and opens the colour screen. Those steps need no route lookup, and routing them through the new task would only delay the configure step. The result contract under "VO" is also the same: a tapped route row is still returned as a `Parcelable`.

The background query wraps `getStationRoutes` in `new ArrayList<>(…)`. The task's result type is therefore fixed as `ArrayList<StopInfo>` whatever collection type the database returns, and `routeAdapter.m` already accepts such lists. Callers keep every public member they use today: `status`, `stationList`, `selectedRegion`, `regionTitle`, `progressBar`, the two adapters, `recyclerView`, `setRegionTitle` and `onStation`. The new fields and methods are additions only, and the class comment and file header get a sentence describing the asynchronous lookup.

A test should now wait for the routes instead of reading them right after the click. Awaiting `progressBar` reaching `GONE` after `clickRow` on a station, before asserting `routeAdapter.getItemCount()`, covers that. Further cases should pin down the ordering. Tapping two stations back to back must end with the second station's routes. Tapping a station and then picking a region that excludes it must leave `routeAdapter` empty. The route list should also read zero items right after a tap, before the lookup completes.

@@ -1,7 +1,9 @@
 /*
  * Lists stations read from StopDatabase by a background StationLoadTask, with a region dialog, a
- * station list and a route list. Tapping a station fills the route list with that station's
- * routes. When the intent carried a widget id, the tap instead stores the station under that
+ * station list and a route list. Tapping a station clears the route list and fills it with that
+ * station's routes, looked up in the background; only the latest tap's routes are shown, and only
+ * while that station is still listed. When the intent carried a widget id, the tap instead stores
+ * the station under that
  * widget's preference key, redraws the widget, returns the id and opens the widget's colour
  * screen. Tapping a route returns it as the result under "VO" and closes the screen.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +40,8 @@
 import xb.PrefsStore;
 
 /**
- * Stations by region; a picked station lists its routes and a picked route is the result ("VO").
+ * Stations by region; a picked station lists its routes (loaded off the main thread) and a picked
+ * route is the result ("VO").
  * Opened as a station widget's configure step, the picked station becomes the widget's station.
  */
 public class ListStationRoute extends BaseActivity implements View.OnClickListener {
@@ -99,7 +103,10 @@
 				.show();
 	}
 
-	/** Shows the region's label; loading shows the spinner until the stations are there. */
+	/**
+	 * Shows the region's label; loading shows the spinner until the stations, or a tapped
+	 * station's routes, are there.
+	 */
 	public void setRegionTitle(String title, boolean loading) {
 		regionTitle.setText(title);
 		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
@@ -108,8 +115,8 @@
 	public void onStation(StopInfo station) {
 		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 			// The station list stays shown; the route list is replaced with the routes found by
-			// the station's stationId.
-			routeAdapter.m(StopDatabase.getInstance(this).getStationRoutes(station.stationId));
+			// the station's stationId once the background lookup answers.
+			showRoutes(station);
 			return;
 		}
 		// The widgets title themselves "name[code label]" from the stored station.
@@ -129,6 +136,37 @@
 		finish();
 	}
 
+	/**
+	 * Replaces the route list with the station's routes, looked up off the main thread. The old
+	 * routes are cleared at once so none of them can be returned for the newly tapped station.
+	 */
+	public void showRoutes(StopInfo station) {
+		// A second tap on the station whose routes are still loading starts no second lookup.
+		if (loadingStation != null && sameStation(loadingStation, station)) {
+			return;
+		}
+		loadingStation = station;
+		routeRequest++;
+		routeAdapter.m(new ArrayList<StopInfo>());
+		setRegionTitle(regionTitle.getText().toString(), true);
+		new RouteLoadTask(station, routeRequest).executeOnExecutor(TaskRunner.EXECUTOR);
+	}
+
+	/** Whether the station list currently shows a row for the station. */
+	private boolean isStationListed(StopInfo station) {
+		for (int i = 0; i < stationAdapter.getItemCount(); i++) {
+			if (sameStation(stationAdapter.getItem(i), station)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Stations are the same when their stationIds read the same. */
+	private static boolean sameStation(StopInfo a, StopInfo b) {
+		return String.valueOf(a.stationId).equals(String.valueOf(b.stationId));
+	}
+
 	public static int status = 0;
 
 	public ArrayList<StopInfo> stationList;
@@ -139,6 +177,11 @@
 	public ProgressBar progressBar;
 	public StopListAdapter stationAdapter, routeAdapter;
 	public RecyclerView recyclerView;
+
+	/** Counts route lookups; only the result of the latest one reaches the route list. */
+	public int routeRequest;
+	/** The station whose routes are being looked up, or null when none is pending. */
+	public StopInfo loadingStation;
 
 	public class StationLoadTask extends TaskRunner<String, String, ArrayList<StopInfo>> {
 
@@ -161,4 +204,40 @@
 			setRegionTitle(regionTitle.getText().toString(), false);
 		}
 	}
+
+	/** Looks up one station's routes; the answer is kept only if no later tap superseded it. */
+	public class RouteLoadTask extends TaskRunner<String, String, ArrayList<StopInfo>> {
+
+		private final StopInfo station;
+		private final int request;
+
+		public RouteLoadTask(StopInfo station, int request) {
+			this.station = station;
+			this.request = request;
+		}
+
+		@Override
+		public ArrayList<StopInfo> doInBackground(String... params) {
+			return new ArrayList<>(StopDatabase.getInstance(ListStationRoute.this).getStationRoutes(station.stationId));
+		}
+
+		@Override
+		public void onPostExecute(ArrayList<StopInfo> result) {
+			// A later tap owns the route list and the spinner; this result is dropped.
+			if (request != routeRequest || isFinishing()) {
+				return;
+			}
+			loadingStation = null;
+			setRegionTitle(regionTitle.getText().toString(), false);
+			// A region picked meanwhile may have filtered the station out; its routes would then
+			// sit beside a list that no longer shows it, so the cleared route list stays empty.
+			if (!isStationListed(station)) {
+				return;
+			}
+			routeAdapter.m(result);
+			if (result.isEmpty()) {
+				Toast.makeText(ListStationRoute.this, R.string.msg_no_data, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
